Servant names come out wrong whenever a name column holds null. The name map joins first and last name with plain string concatenation, so a servant with only a first name is labelled "Anna null", and one with neither name is labelled "null null". These labels appear in reports, calendar views and the to-do list. Blank parts and stray spaces inside the names also leak into the labels.

Missing or blank name parts should simply be left out. There should also be a way to get one servant's name without loading the whole table.

Today getNameMap builds each label as getAsString(first) + " " + getAsString(last) and then calls trim. The comment above it says trim removes the space left over when one of the two names is empty. That holds for an empty string, but not for a null. ContentValues.getAsString returns null for a null or absent column, and Java string concatenation turns a null into the four characters "null". So the case the comment claims to handle is only half handled.

Take a row with first "Anna" and last null. Today that gives "Anna null", because trim has nothing to strip. A row with both columns null gives "null null". A row with first "" and last "Lee" gives " Lee", which trim turns into "Lee". That case is correct today and has to stay so.

The same concatenation also keeps stray whitespace. A first name of "Ann " (with a trailing space) and a last name "Lee" give "Ann  Lee" with two spaces, since trim only strips the outer ends. A first name made only of spaces, with last "Lee", leaves a run of spaces in front of "Lee" until the final trim strips them. That one happens to come out right. The trailing-space case does not.

I want the name formatting in one place: a private helper that takes the servant row's ContentValues. It reads the two name columns in order, trims each part, skips any part that is null or blank, and joins what is left with a single space. Under the new lines, "Anna" and null give "Anna", null and null give "", "" and "Lee" still give "Lee", and "Ann " and "Lee" give "Ann Lee". The empty-string result for a servant with no name at all matches what two empty columns already give today. I keep it empty rather than inventing a placeholder such as the id, because callers may already show something of their own for an empty label.

I could patch the expression in place with two null checks. But the second half of the task needs the same formatting for a single servant, and duplicating the logic would let the two readers drift apart. That is why the logic moves into a helper and getNameMap's loop body becomes a single put.

The single-servant reader, getName(servantId, ctx, db), builds on getColorRecord. That method already reads one row of the servants table by id and returns null when there is none. getName returns null for a missing servant and the formatted name otherwise. The null keeps "no such servant" apart from "servant without a name", which the empty string already means. I expect readRow to return the full row, name columns included, since getRecords reads the same table with all columns. This probably holds but still has to be checked.

The report writer is the obvious user. It currently loads the whole name map next to a getColorRecord call. It can switch later; nothing forces it now. I keep the argument order of getColorRecord, id first, so the two single-row readers look alike.

Nothing else changes. getRecords, loadColors, the palette and getColorResource stay as they are. getNameMap keeps its signature, its HashMap<Long, String> type and its keys, so every existing caller compiles unchanged. It still runs one query per call, as the file's header says. The only difference a caller sees is in the label text: "null" no longer appears, blank parts are dropped, and surrounding spaces inside a part are trimmed. The comment about trim becomes false once the concatenation goes, so it goes with it. The header comment and the getNameMap javadoc now describe how missing parts are treated and mention the new reader.

A test should cover the null cases: first only, last only, both null, and a null next to a blank. It should check that "" with "Lee" still gives "Lee", and that padded parts are joined with exactly one space. It should also confirm that getName returns null for an unknown id, and that for a known id it returns the same string the map holds for that id.

@@ -1,7 +1,9 @@
 /*
  * Maps palette indexes to colours and reads the servants table for per-servant colour and name
  * maps. getRecords is the single reader; loadColors and getNameMap each call it and fold its rows
- * into a map keyed by servant id, so every map call runs its own query.
+ * into a map keyed by servant id, so every map call runs its own query. getName reads a single
+ * servant's row instead; both name readers share one formatting rule, which drops a name part
+ * that is missing, null or blank.
  */
 package app.settings;
 
@@ -39,6 +41,15 @@
         return DatabaseHelper.readRow(db, ctx.getString(R.string.servants_table_name), servantId);
     }
 
+    /**
+     * The "first last" name of one servant, formatted as in getNameMap, or null when there is no
+     * such servant. A servant without any name part gives an empty string, not null.
+     */
+    public static String getName(long servantId, Context ctx, DatabaseHelper db) {
+        ContentValues values = getColorRecord(servantId, ctx, db);
+        return values == null ? null : formatName(ctx, values);
+    }
+
     /** Every servant with its row. */
     public static ArrayList<EventRecord> getRecords(Context ctx, DatabaseHelper db) {
         ArrayList<EventRecord> records = new ArrayList<>();
@@ -64,14 +75,35 @@
         return map;
     }
 
-    /** Servant id to its "first last" name. */
+    /**
+     * Servant id to its "first last" name; a missing, null or blank part is left out, and a
+     * servant with neither part maps to an empty string.
+     */
     public static HashMap<Long, String> getNameMap(Context ctx, DatabaseHelper db) {
         HashMap<Long, String> map = new HashMap<>();
         for (EventRecord record : getRecords(ctx, db)) {
-            // trim removes the space left over when one of the two names is empty.
-            map.put(record.getId(), (record.getValues().getAsString(ctx.getString(R.string.servant_first_name)) + " "
-                    + record.getValues().getAsString(ctx.getString(R.string.servant_last_name))).trim());
+            map.put(record.getId(), formatName(ctx, record.getValues()));
         }
         return map;
     }
+
+    /**
+     * Joins the first and last name of a servant row with one space. Each part is trimmed, and a
+     * part that is missing, null or blank is left out, so no "null" text or double space appears.
+     */
+    private static String formatName(Context ctx, ContentValues values) {
+        StringBuilder name = new StringBuilder();
+        String[] columns = {ctx.getString(R.string.servant_first_name), ctx.getString(R.string.servant_last_name)};
+        for (String column : columns) {
+            String part = values.getAsString(column);
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
 }
